Checking, downloading or removing a file on Aliyun OSS quietly creates the bucket when it does not exist. Read and delete paths should never create storage. A missing bucket should be treated like a missing file: stat and download report "not found", and remove does nothing.

Today `remove` and `stat` both begin with `makeBucketIfAbsent`. That helper resolves the name through `bucket`, calls `doesBucketExist`, and calls `createBucket` when the answer is false. `download` goes through `stat`, so it has the same side effect. A query for a file in a bucket that is not there therefore creates that bucket first, and only then reports REQUEST_407. A delete against a non-existent bucket creates the bucket and then finds nothing to delete. Provisioning storage is the job of the write path. A health check or a stale delete should not create buckets, and in a locked-down account it could fail on permissions that a read should not need.

I keep `makeBucketIfAbsent` unchanged for `upload`, and through it `uploadByBytes`, since the first upload to a new bucket should still work. `stat` and `remove` switch to the plain `bucket` resolver and ask `doesBucketExist` themselves. I don't pass a missing bucket straight to `doesObjectExist`. The SDK probably raises a NoSuchBucket error there instead of returning false, and that would turn a clean REQUEST_407 into an unrelated exception.

Example: the default bucket "ibps" does not exist yet and the caller passes "". At present `stat` creates "ibps", finds no object and throws REQUEST_407. With the change it throws the same REQUEST_407 and leaves no bucket behind. `remove` in the same situation currently creates "ibps" and returns. It will now return right after the bucket check. When the bucket exists, both methods behave exactly as before. `download` needs no code change, because it relies on `stat` throwing before `getObject`, and `stat` still throws in every "not there" case.

The file header and the `makeBucketIfAbsent` doc both say that every object operation creates the bucket, so those comments have to be corrected. The inline comment in `remove` about the bucket being created also goes. A test should stub `doesBucketExist` to false and verify that `createBucket` is never called from `stat`, `download` or `remove`. It should also check that `stat` still throws the REQUEST_407 BaseException, and that `upload` still creates the bucket.

@@ -1,10 +1,11 @@
 /*
  * Builds Aliyun OSS clients from application properties and wraps the object calls used for file
  * storage: upload, download, stat and remove. Each object operation first resolves the bucket,
- * where a blank name falls back to the configured default, and creates it if absent, so the first
- * call against a new bucket also creates it. Objects are keyed by fileId, and the original file
- * name is kept only as user metadata. download checks existence through stat before fetching, so a
- * missing key surfaces as a BaseException from stat.
+ * where a blank name falls back to the configured default. Only upload creates the bucket if it is
+ * absent; stat, download and remove never create it and treat a missing bucket like a missing
+ * object. Objects are keyed by fileId, and the original file name is kept only as user metadata.
+ * download checks existence through stat before fetching, so a missing bucket or key surfaces as a
+ * BaseException from stat.
  */
 package com.lc.ibps.cloud.file.util;
 
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Returns the resolved name so callers go on to use the same bucket they just ensured; upload,
-     * remove and stat all start here.
+     * Returns the resolved name so callers go on to use the same bucket they just ensured; upload
+     * starts here, while remove and stat only resolve the name and never create a bucket.
      */
     public static String makeBucketIfAbsent(OSS ossClient, String bucket) {
         bucket = bucket(bucket);
@@ -218,9 +219,11 @@
     }
 
     public static void remove(OSS ossClient, String bucket, String fileId, String etag) {
-        // Does nothing when the key is absent, though the bucket may still be created by
-        // makeBucketIfAbsent.
-        bucket = makeBucketIfAbsent(ossClient, bucket);
+        // Does nothing when the bucket or the key is absent; removing never creates a bucket.
+        bucket = bucket(bucket);
+        if (!ossClient.doesBucketExist(bucket)) {
+            return;
+        }
         boolean isExist = ossClient.doesObjectExist(bucket, fileId);
         if (isExist) {
             ossClient.deleteObject(bucket, fileId);
@@ -228,10 +231,10 @@
     }
 
     public static String stat(OSS ossClient, String bucket, String filename, String etag) {
-        bucket = makeBucketIfAbsent(ossClient, bucket);
-        // Only existence is checked; the resolved bucket name is returned so download can reuse
-        // it.
-        boolean isExist = ossClient.doesObjectExist(bucket, filename);
+        bucket = bucket(bucket);
+        // Only existence is checked, and a missing bucket counts as a missing object instead of
+        // being created; the resolved bucket name is returned so download can reuse it.
+        boolean isExist = ossClient.doesBucketExist(bucket) && ossClient.doesObjectExist(bucket, filename);
         if (!isExist) {
             throw new BaseException(StateEnum.REQUEST_407.getCode(), StateEnum.REQUEST_407.getText());
         }
